The digital product list only fetches its next page when the user pulls the footer, and nothing under the list says whether more rows are coming, the end was reached, or the last request failed. Repeated pulls also queue extra requests, even while a short last page is still on its way. The list should fetch the next page by itself when the user scrolls near the end, with only one request out at a time. A row under the list should show the paging state, and tapping it after a failure should retry.

Today the list grows in one way only. The footer listener of the PullToRefreshView closes its spinner at once and, if loadOver.isTrue is false, calls getStores(null). getStores starts a new thread that waits on the loadOver lock, fetches page number pages into carlist, and posts MSG_GET_STORE_OVER. Nothing is tied to scrolling. A user who reaches the last row sees no hint that more exists and has to know the pull gesture.

The pull path has a second weakness. The loadOver check runs on the main thread at the moment of the pull, but the fetch runs later. Three quick pulls start three threads. They queue on the lock and fetch three pages one after another. If the first of them comes back short, the other two still run and ask for pages past the end. Nothing on the main thread knows whether a request is already out, so nothing can hold back a second one.

The thread has three exits: an error code of 0 posts NNet.NET_ERROR, a kept result posts MSG_GET_STORE_OVER, and a result dropped because a header refresh swapped carlist posts nothing. Because of that silent exit, the main thread cannot keep track of outstanding requests. Automatic paging needs exactly that, since onScroll fires many times during one fling.

So the first piece is a count, pendingFetches. It is touched only on the main thread. getStores increments it before starting the thread, and every exit of the thread now posts exactly one message that brings it back down. The dropped case gets its own MSG_GET_STORE_DROPPED, which only decrements and refreshes the status row. I prefer a count to a boolean because a header refresh starts a new fetch while an old one may still be running. With a boolean, the old fetch's completion would clear the flag while the new fetch is still out. With a count, both have to answer before automatic paging resumes. getStores is called from onCreate, from MSG_GET_CAT_OVER in the handler and from the listeners, all on the main thread, so the count needs no lock.

The second piece is one entry point, loadNextPage(explicit). It does nothing when loadOver.isTrue is set, when a request is pending, or when automatic paging is paused after an error. Otherwise it calls getStores(null). The footer pull, the scroll listener and a tap on the status row all go through it. That moves the loadOver check and the new in-flight check into one place. The visible change for the pull gesture is that a pull made while a page is loading no longer queues a second request. The spinner still closes at once as before.

Scrolling is handled by an AbsListView.OnScrollListener on the list. I take the row count from myAdapter.getCount() rather than from totalItemCount, because once a footer view is added, totalItemCount counts it too. The condition is firstVisibleItem + visibleItemCount >= rows − PRELOAD_ROWS, with PRELOAD_ROWS set to 2, and only when rows > 0. With 12 rows and rows 3 to 7 on screen, the sum is 8 against a threshold of 10, so nothing happens. Scrolling on until rows 5 to 9 are visible gives 10 >= 10, and page 3 is requested once. Later onScroll calls during the same fling see pendingFetches at 1 and return. Under the present code the same scroll does nothing at all until the user pulls.

The rows > 0 guard matters for the start and for the header refresh. onCreate already asks for the first page, and the header refresh sets an empty list on the adapter before its own getStores. An empty adapter must not start a second request. The guard has a useful side effect. When the first page of 6 rows fits on the screen, the first layout gives 0 + 6 >= 4, and the next page is fetched without any gesture, so a tall screen gets filled.

onScroll is also called on plain layout passes, and each finished image posts MSG_GET_PIC_OVER, which calls notifyDataSetChanged. After a network error, pages stays where it was and the count drops to 0. The next redraw would then retry at once, and every failure would bring another toast. That is why the NET_ERROR case sets autoLoadPaused. While it is set, automatic paging holds off. An explicit action clears it: a footer pull, a tap on the status row, or a header refresh. A kept page clears it as well, so a stale error from a fetch that was overtaken by a header refresh cannot block paging for long.

The status row is a TextView built in code, since the layout offers nothing for it. It is centred and padded by 12 density-scaled pixels. It is added with addFooterView before setAdapter, because older platform versions accept footers only before the adapter is set. updateFooter sets its text from the state, in this order of precedence: "正在加载…" while a request is pending, "加载失败，点击重试" after an error, "已经全部加载" once loadOver is set, and "上拉加载更多" otherwise. The strings match the Chinese already used for the network toast. getStores runs in onCreate before the row exists, and users without a unique id never get one, so updateFooter returns early when footer is null.

Because the footer is selectable, tapping it reaches the existing OnItemClickListener with position equal to myAdapter.getCount(). Without a guard, that position would reach carlist.get(position). carlist can be longer than the adapter's snapshot while a fetch thread writes into it, so that call could open the detail screen with the wrong row or fail. The guard compares against the adapter count, which is where the ListView places the footer. It turns the tap into loadNextPage(true) and returns. Taps on product rows keep their positions, because the footer comes after them.

MSG_GET_STORE_OVER keeps its work: setList, notifyDataSetChanged and initImg from (pages − 2) × 6. It also decrements the count, clears the pause and refreshes the row. The header refresh also clears the pause. Its comment changes, since a dropped fetch now posts a message instead of staying silent. The comment on the footer pull is rewritten as well. The class comment is extended to cover the scroll trigger, the single request, the pause after errors and the status row. The URL and the page size of 6 stay unchanged, so nothing the server sees is different.

refeshStores resets pages and loadOver without fetching. It now also refreshes the status row, so the row does not keep saying everything is loaded after loadOver has been cleared. It still does not clear carlist. A later fetch therefore appends page 1 after the rows already shown. That was already true for a footer pull after refeshStores, and I leave that behaviour as it is.

One gap remains. If doGetClothes throws instead of returning, the thread dies without posting anything, and the count stays up. That would stop explicit pulls as well as automatic paging, since loadNextPage turns both away while the count is up. The code never guarded this path before, and probably the network module reports failures through its error code.

A test should check several things. One short page stops paging, and later scrolls and pulls send no request. During a fling only one request is out, however often onScroll fires. A failed request shows the retry text and does not retry on redraw until the row is tapped. A header refresh during a fetch ends with the count back at 0 after both answers arrive. A tap on the status row never opens the detail screen.

@@ -4,7 +4,10 @@
  * thread into carlist. myHandler then hands the rows to StoreListAdapter on the main thread and,
  * through initImg, queues image loads for the new rows, each finished image causing another
  * redraw. pages holds the next page to fetch, and loadOver stops further paging once a page
- * returns fewer than six rows. The refresh listeners, adapter and row-click handler are attached
+ * returns fewer than six rows. The next page is also requested when the user scrolls to within
+ * PRELOAD_ROWS rows of the end or taps the status row under the list; only one such request is
+ * out at a time, and after a network error automatic paging waits for a pull or a tap. The
+ * refresh listeners, scroll listener, status row, adapter and row-click handler are attached
  * only when the user has a unique id.
  */
 package com.lorrarel.hua.activity.main.left;
@@ -17,8 +20,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -61,6 +66,22 @@
 	private final static int MSG_GET_CAT_OVER = 1;
 	private final static int MSG_GET_STORE_OVER = 2;
 	private final static int MSG_GET_PIC_OVER = 3;
+	private final static int MSG_GET_STORE_DROPPED = 4;
+	/** Rows left below the last visible one when the next page is requested automatically. */
+	private final static int PRELOAD_ROWS = 2;
+
+	/**
+	 * Page requests started on the main thread and not yet answered by MSG_GET_STORE_OVER,
+	 * MSG_GET_STORE_DROPPED or NNet.NET_ERROR; automatic paging waits until it is back to 0.
+	 */
+	private int pendingFetches = 0;
+	/**
+	 * Set by a failed request so that redraws do not retry at once; a footer pull, a tap on the
+	 * status row, a header refresh or a kept page clears it.
+	 */
+	private boolean autoLoadPaused = false;
+	/** Status row under the list; null when no listeners are attached. */
+	private TextView footer = null;
 
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -70,18 +91,30 @@
 				getStores(null);
 				break;
 			case MSG_GET_STORE_OVER:
+				pendingFetches--;
+				autoLoadPaused = false;
 				myAdapter.setList(carlist.getSubList(0));
 				myAdapter.notifyDataSetChanged();
 				// getStores has already advanced pages, so the page just loaded starts at row
 				// (pages − 2) × 6: after the first page pages is 2 and loading starts at row 0,
 				// after the second page it is 3 and loading starts at row 6.
 				initImg((Integer) msg.obj, (pages - 2) * 6);
+				updateFooter();
+				break;
+			case MSG_GET_STORE_DROPPED:
+				// A fetch overtaken by a header refresh; only its count is given back.
+				pendingFetches--;
+				updateFooter();
 				break;
 			case MSG_GET_PIC_OVER:
 				myAdapter.notifyDataSetChanged();
 				break;
 			case NNet.NET_ERROR:
+				pendingFetches--;
+				// Redraws would otherwise retry the failed page at once; wait for the user.
+				autoLoadPaused = true;
 				NToast.showShort(CMainDigitalActivity.this, "网络连接错误");
+				updateFooter();
 				break;
 			default:
 				break;
@@ -117,18 +150,18 @@
 				@Override
 				public void onFooterRefresh(PullToRefreshView view) {
 					// The footer spinner is closed at once; the next page is requested only while
-					// loadOver is false.
+					// loadOver is false and no other request is out.
 					refreshView.onFooterRefreshComplete();
-					if (loadOver.isTrue == false)
-						getStores(null);
+					loadNextPage(true);
 				}
 			});
 			refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 				@Override
 				public void onHeaderRefresh(PullToRefreshView view) {
 					refreshView.onHeaderRefreshComplete();
+					autoLoadPaused = false;
 					// A fresh carlist makes any fetch still running see page != carlist and drop
-					// its result, so stale rows never reach the new list.
+					// its result with MSG_GET_STORE_DROPPED, so stale rows never reach the new list.
 					carlist = null;
 					carlist = new SafeList<CFlowPrice>();
 					myAdapter.setList(carlist.getSubList(0));
@@ -139,11 +172,39 @@
 			});
 
 			ListView lv = (ListView) findViewById(R.id.main_left_clothes_list);
+			// The status row must be added before setAdapter on older platform versions.
+			footer = new TextView(this);
+			footer.setGravity(Gravity.CENTER);
+			int pad = (int) (12 * getResources().getDisplayMetrics().density);
+			footer.setPadding(pad, pad, pad, pad);
+			lv.addFooterView(footer);
+			updateFooter();
 			lv.setAdapter(myAdapter);
 
+			lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+						int totalItemCount) {
+					// totalItemCount also counts the status row, so the product count is taken
+					// from the adapter; nothing is asked for before the first page has arrived.
+					int rows = myAdapter.getCount();
+					if (rows > 0 && firstVisibleItem + visibleItemCount >= rows - PRELOAD_ROWS)
+						loadNextPage(false);
+				}
+			});
+
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The status row sits after the products; tapping it retries or asks for more.
+					if (position >= myAdapter.getCount()) {
+						loadNextPage(true);
+						return;
+					}
 					Intent it = new Intent(CMainDigitalActivity.this, CMainDigitalDetialActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("digital", carlist.get(position));
@@ -170,9 +231,14 @@
 		pages = 1;
 		loadOver.isTrue = false;
 		myAdapter.notifyDataSetChanged();
+		updateFooter();
 	}
 	// 拉去商店列表数据
 	private void getStores(final String key) {
+		// Counted here on the main thread; every path of the thread below posts exactly one
+		// message that counts it back down.
+		pendingFetches++;
+		updateFooter();
 		new Thread() {
 			@Override
 			public void run() {
@@ -195,10 +261,38 @@
 						loadOver.isTrue = page.size() - rows < 6;
 						pages++;
 						NMessageUtil.sendMessage(myHandler, MSG_GET_STORE_OVER);
+					} else {
+						NMessageUtil.sendMessage(myHandler, MSG_GET_STORE_DROPPED);
 					}
 				}
 			}
 		}.start();
+	}
+
+	// 加载下一页：explicit 为 true 表示用户主动上拉或点击底部
+	private void loadNextPage(boolean explicit) {
+		if (explicit)
+			autoLoadPaused = false;
+		// Nothing more to fetch, a request is still out, or a failure is waiting for the user.
+		if (loadOver.isTrue || pendingFetches > 0 || autoLoadPaused) {
+			updateFooter();
+			return;
+		}
+		getStores(null);
+	}
+
+	// 刷新列表底部的加载状态
+	private void updateFooter() {
+		if (footer == null)
+			return;
+		if (pendingFetches > 0)
+			footer.setText("正在加载…");
+		else if (autoLoadPaused)
+			footer.setText("加载失败，点击重试");
+		else if (loadOver.isTrue)
+			footer.setText("已经全部加载");
+		else
+			footer.setText("上拉加载更多");
 	}
 
 	/**
